Online time can be inflated when the 5-second timer does not run on schedule while an activity stays resumed, for example if the device is suspended or the process is frozen. The whole gap is then counted as foreground use. Any single interval should count no more than a plausible amount.

calcuOnlineTime takes the difference between SystemClock.elapsedRealtime() and mOLTStartTime. It passes the full difference to addOnlineTime and then moves the mark to now. The timer ticks every 5000 ms, so a normal interval is about 5 s. elapsedRealtime keeps advancing while the device is suspended, though, and the timer thread probably does not run during that time. If the activity is still resumed, no onActivityPaused resets the mark. The first tick after waking then counts the whole gap. With the mark at 1000 and now at 601000, the code adds 600000 ms, passes the 30 s threshold and reports 600 s of online time that nobody used. A pause that arrives after such a gap goes through calcuOnlineTime as well, so it has the same problem.

One option is to drop the whole interval whenever it looks too long. That would also lose the real seconds before the stall, and a tick that fires a little late would lose everything. I prefer to cap each interval at a fixed limit of twice the tick period, 10000 ms. That leaves room for a late tick and still limits what a stall can add. The cap lives in calcuOnlineTime because both the timer and the pause callback call it, so both paths are covered. The limit is a static field next to REPORTOLTPER, in the same style, with a comment explaining how it relates to the tick period. When the cap applies, a log line records the original gap.

The mark still moves to the current time after clamping, so the stalled period is skipped, not counted later. An interval exactly equal to the limit is counted in full, because the check is strictly greater. Intervals such as mark 1000 and now 6000 still add 5000 ms as before. The mark-1000, now-601000 case now adds 10000 ms and moves the mark to 601000. The threshold logic in addOnlineTime, the stored preference and the report format stay as they are.

A test should drive calcuOnlineTime with controlled elapsed times. It should check that a 5000 ms gap is added unchanged, that a 10000 ms gap is added unchanged, and that a 600000 ms gap adds only 10000 ms and leaves the mark at the new time.

@@ -86,6 +86,13 @@
      */
     private static long REPORTOLTPER = 30000;
 
+    /**
+     * Longest interval in ms that one calcuOnlineTime call may count. Ticks come every 5000 ms,
+     * so a longer gap means the timer thread did not run, e.g. the device was suspended or the
+     * process frozen, and that time is not counted as online.
+     */
+    private static long MAXOLTSTEP = 10000;
+
     public static OKDataGA getInstance() {
         if(s_Instance == null){
             s_Instance = new OKDataGA();
@@ -212,10 +219,15 @@
 
     public synchronized void calcuOnlineTime(){
         // Example: mark 1000 and now 6000 adds 5000 ms and moves the mark to 6000, so the next
-        // tick counts from there and no interval is added twice.
+        // tick counts from there and no interval is added twice. A gap longer than MAXOLTSTEP is
+        // cut to MAXOLTSTEP: mark 1000 and now 601000 adds 10000 ms and moves the mark to 601000.
         if(mOLTStartTime > 0){
             long curTime = SystemClock.elapsedRealtime();
             long onLine = curTime - mOLTStartTime;
+            if(onLine > MAXOLTSTEP){
+                OKSDK.log("online gap %d cut to %d", onLine, MAXOLTSTEP);
+                onLine = MAXOLTSTEP;
+            }
             addOnlineTime(onLine);
             mOLTStartTime = curTime;
         }
